The player settings row only gives back its options as it stores them, under its own field names, as nullable Booleans and text. mpv wants its own option names with text values, so anyone starting the player must translate every option by hand. Let a settings row state its set options directly in mpv's terms, leaving unset ones out so that mpv's defaults apply. It should also tell which of them differ from the row a running player was started with, so that only those need sending. Debanding stays with the caller. Existing fields, constructors and getters keep working as they do.

The header comment states the whole job of this class today: one row with a nullable id and nine option fields, each a Boolean or a String, filled by the full constructor or by direct writes and read back unchanged through getters. Nothing in that contract mentions what the player expects. The names are the row's own, such as hardware_decoding and video_sync, while mpv calls the same things hwdec and video-sync and takes every value as text.

That leaves the translation to whoever holds a row, and it has three parts that are easy to get wrong. The names have to be spelled mpv's way, the Booleans have to become yes or no, and a null has to mean that the option is not sent at all. The header says outright that callers must handle null. There is probably code elsewhere that does this for startup already; I leave it alone, and it can move over in its own time.

I want the row itself to answer in mpv's terms, because it is the one place that knows every option and its type. The answer is a map from option name to text, which suits both setting options one by one and looking at a single one. I use a LinkedHashMap so the options come out in a fixed order, which makes the output predictable when it is compared or read.

Take a row with hardware_decoding true, video_sync "display-resample", video_interpolation false and the rest null. Today a caller gets Boolean.TRUE, that text, Boolean.FALSE and a run of nulls from separate getters, and must know the rest. With toMpvOptions() the same row gives hwdec=yes, video-sync=display-resample and interpolation=no, in that order, and no other entry. A row from the empty constructor gives an empty map.

The distinction between false and null is the heart of it. A stored false is a choice, so it must reach the player as no, while a null says nothing was chosen and must not become no. The flag helper therefore tests for null before it unboxes, and the text helper skips null as well. Text values go through exactly as stored, since I have no grounds here to judge whether a scaler name or a sync mode is a good one; mpv is the right judge of that.

For hwdec I send yes rather than a particular decoder name. The row holds only a Boolean, so it can say whether hardware decoding is wanted but not by which method, and yes leaves that choice to mpv. Naming a decoder here would put a policy into the row that its data does not contain.

Debanding is the option I deliberately keep out. mpv's deband is a yes/no flag, but video_debanding is a String, unlike hardware_decoding just above it. That type suggests that the stored text can name a method of debanding and not just switch it, which would probably map to a filter in some cases. Passing it on as deband could hand mpv a value it rejects, and guessing at a table of values would be worse. I put a comment on the field so the gap is plain to the next reader, and the method's own comment repeats it.

The second need appears when settings change while something is playing. Sending the whole set again would touch options that have not moved, and some of them, hwdec above all, may make the player do real work when set. So mpvOptionsChangedFrom() takes the row the player was started with and keeps only the entries that differ. Both sides go through toMpvOptions(), and removing the other map's entries from this one compares name and value together, so no second list of options can drift out of step with the first.

With the example row above and a running row that is identical except for video_sync "audio", the result is the single entry video-sync=display-resample. Two rows that agree give an empty map. The awkward case is an option that the running row sets and this one leaves null: it has no value here, so it cannot appear in the result. The row does not know mpv's default and should not invent one, so the comment says that going back to it is up to the caller, for instance by restarting the player.

I considered changing the getters to return mpv text, but they return the stored fields and their types are part of what callers compile against. Storing mpv names and text in the fields instead would reach into saved rows, which is out of the question for a convenience like this. Converting on request leaves the stored data alone and needs no new state. Each call builds a fresh map, so a caller may alter what it receives without touching the row, and later writes to the public fields show up in the next call.

One thing still has to be checked. The comment on the transient references speaks of Java serialization, and I see no explicit serialVersionUID at the top of the class. If none is inherited in effect, and a class's version number is never really inherited, new public methods alter the computed one. That matters only if serialized copies outlive an app update, which I think is unlikely for rows that have a DAO. The option names are private constants, which do not enter into that computation, and they keep mpv's spelling in one block.

A test should pin down the example map including its order, a false flag giving no, a null flag and a null text giving no entry, and debanding never appearing even when set. For the comparison it should cover one changed value, an option set here but null in the running row, equal rows, and the cleared option that stays absent. It should also confirm that neither row is altered by the comparison.

@@ -3,12 +3,28 @@
  * String. The fields are filled through the full constructor or by direct public writes, and read
  * back unchanged through final getters. Every option is a reference type, so any of them may be
  * null and callers must handle that; the empty constructor leaves them all null.
+ *
+ * The options that are set, debanding excepted, can also be had under mpv's own option names and
+ * in mpv's text form, either all of them or only those that differ from another row.
  */
 package unnamed;
 
 import com.telvovia.stbemu.database.DBMpvPlayerSettingsDao;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MpvPlayerSettings extends BaseRecord implements MpvPlayerSettingsBase {
+
+    /** Option names as mpv spells them. */
+    private static final String MPV_HWDEC = "hwdec";
+    private static final String MPV_VIDEO_SYNC = "video-sync";
+    private static final String MPV_INTERPOLATION = "interpolation";
+    private static final String MPV_GPU_DEBUG = "gpu-debug";
+    private static final String MPV_FAST_DECODE = "vd-lavc-fast";
+    private static final String MPV_SCALE = "scale";
+    private static final String MPV_DOWNSCALE = "dscale";
+    private static final String MPV_TSCALE = "tscale";
 
     /**
      * Transient, so Java serialization skips these two references and leaves them null on a
@@ -18,6 +34,10 @@
     public transient DBMpvPlayerSettingsDao myDao;
     public Long id;
     public Boolean hardware_decoding;
+    /**
+     * Left out of the mpv option map: this is free text, while mpv's deband option is a yes/no
+     * flag, so the caller has to decide what the text means for the player.
+     */
     public String video_debanding;
     public String video_sync;
     public Boolean video_interpolation;
@@ -46,6 +66,35 @@
     }
 
     public MpvPlayerSettings() {
+    }
+
+    /**
+     * Returns the options that are set in this row, keyed by mpv option name, as a new map in a
+     * fixed order. Flags become yes or no and text is passed on as stored. A null option has no
+     * entry, so mpv's default applies. Debanding is never included.
+     */
+    public final Map<String, String> toMpvOptions() {
+        Map<String, String> options = new LinkedHashMap<>();
+        putFlag(options, MPV_HWDEC, hardware_decoding);
+        putText(options, MPV_VIDEO_SYNC, video_sync);
+        putFlag(options, MPV_INTERPOLATION, video_interpolation);
+        putFlag(options, MPV_GPU_DEBUG, gpu_debug);
+        putFlag(options, MPV_FAST_DECODE, video_fast_decode);
+        putText(options, MPV_SCALE, video_scale);
+        putText(options, MPV_DOWNSCALE, video_downscale);
+        putText(options, MPV_TSCALE, video_tscale);
+        return options;
+    }
+
+    /**
+     * Returns the part of {@link #toMpvOptions()} that a player started with {@code running} does
+     * not have yet. An option that is set in {@code running} but null here is not reported, as
+     * this row holds no value for it; going back to mpv's default is up to the caller.
+     */
+    public final Map<String, String> mpvOptionsChangedFrom(MpvPlayerSettings running) {
+        Map<String, String> changed = toMpvOptions();
+        changed.entrySet().removeAll(running.toMpvOptions().entrySet());
+        return changed;
     }
 
     @Override
@@ -101,4 +150,16 @@
     public final String getVideoTscale() {
         return video_tscale;
     }
+
+    private static void putFlag(Map<String, String> options, String name, Boolean flag) {
+        if (flag != null) {
+            options.put(name, flag ? "yes" : "no");
+        }
+    }
+
+    private static void putText(Map<String, String> options, String name, String text) {
+        if (text != null) {
+            options.put(name, text);
+        }
+    }
 }
